The wording of the preview, exit-confirm and export progress dialogs is fixed. The preview title, exit question and export message each come from a hard-coded string name, and the confirm and cancel buttons always use the common labels. A host that opens the trimmer for its own purpose cannot title the preview for that purpose or label the exit button by what it does.

Let the host choose each of these texts separately when it creates the trimming UI. Any text it does not choose must stay exactly as today, and existing construction without arguments must keep working.

The three dialogs take every text from inside this class. The preview title is found with getIdentifier and the name "device_dffect_preview", the exit question with "device_confirm_abandonment_editing", and the export message with "device_video_export". The buttons of the preview and exit dialogs use R.string.common_confirm and R.string.common_cancel. VideoCutDialog declares no constructor parameters, so a host has nowhere to say that it wants something else.

This matters most for the exit dialog. Its positive button runs ConfirmExitListener, yet it carries the same generic confirm label as the preview's positive button. A host may well want that button to say what is given up. The same goes for the preview title, because a host that trims a clip for a specific purpose may want to name that purpose there.

The choice belongs in the constructor. The signatures of onShowPreviewDialog, onShowConfirmExitDialog and onShowProgressDialog are overrides, so they are fixed by VideoTrimmerActivityUiEx and I cannot add parameters to them. Mutable properties on VideoCutDialog would also work, but then a text could change between two dialogs of the same flow. A value given once at construction avoids that.

Seven loose Int parameters on VideoCutDialog itself would be hard to read at the call site. I prefer one small nested class, DialogTexts, with a named property for each text, and a single constructor parameter called texts. Its properties are previewTitle, previewConfirm, previewCancel, exitMessage, exitConfirm, exitCancel and exportMessage. Because the buttons are separate per dialog, relabelling the exit button does not touch the preview.

I pass string resource ids rather than finished strings. The host creates the UI object possibly well before a dialog appears, and an id is resolved against the activity at the moment the dialog is built, so it follows that activity's language. It also matches how the button labels already work, since they come from activity.getString with an id.

The value 0 means that the host has made no choice. It is never a valid resource id on Android, and getIdentifier already uses it in this class to report that no resource was found. A nullable Int would express the same thing, but 0 keeps the properties plain integers.

The fallback has to be lazy. If the default were computed first and then replaced, a host that supplies its own title would still fail when "device_dffect_preview" does not exist, because getString throws Resources.NotFoundException for id 0. So textOrDefault takes the default as a lambda and calls it only when the id is 0. A second helper, namedText, holds the lookup by name that the three dialogs spell out separately today, and the comment about the missing-name failure moves there.

There is one difference between the existing lookups that I must keep. The preview title and export message are read through the activity, but the exit question is read through activity.applicationContext. The two contexts can have different configurations, for example when only the activity has its language overridden. I therefore let namedText take a Context and still hand it the application context for the exit question. A text chosen by the host is always resolved through the activity, like the button labels.

Take a host that passes DialogTexts(exitConfirm = R.string.discard), where that string reads "Discard". Under the present code there is no way to express this, and the exit dialog's positive button shows whatever common_confirm contains. Under the new code exitConfirm is not 0, so mPositiveButtonText becomes "Discard". The exitMessage and exitCancel values are still 0, so the question comes from "device_confirm_abandonment_editing" and the other button from common_cancel. The preview's positive button also keeps common_confirm, because previewConfirm is 0.

Now take a build in which the name "device_dffect_preview" has no string. Today getIdentifier returns 0, getString(0) throws, and the preview never appears. With previewTitle set to a valid id, the lambda is not called and the dialog gets the host's title. With previewTitle left at 0, the same exception is thrown as now. I keep that on purpose, because hiding a missing default string is a different decision from letting the host choose a text.

A host can also pass an id that is not 0 but does not exist. In that case activity.getString throws Resources.NotFoundException, and I do not fall back to the default. A wrong id is a mistake in the host, and quietly showing the standard text would make it hard to notice. The comment on DialogTexts should say this, so that nobody expects a fallback.

Compatibility rests on the constructor. The parameter has a default value, so VideoCutDialog() compiles as before in Kotlin. Since every parameter of the primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, which covers Java code or reflection that creates the class without arguments. With default texts all seven ids are 0, so every text goes through the same lookup with the same name and the same context as today.

Only the wording changes. The click listeners stay attached to the same buttons, and the exit dialog stays cancelable. The export message is still set only when messageView is not null. The one new import is Context, which namedText needs so that it can accept both the activity and the application context. The opening comment of the file should also mention the choice, because that is where a reader learns what the flow offers.

A test should first pin the default case: an instance created without arguments produces the same title, question, export message and four button labels as today. It should then set one id at a time and check that only the matching text changes, with particular attention to exitConfirm and previewConfirm, which are easy to swap. A further case should set previewTitle while the default name is missing and expect the dialog to be built. The last one should give the application context a different language from the activity, then check that the default exit question follows the former and a chosen one follows the latter.

@@ -4,10 +4,12 @@
  * dialogs are CurrencyDialog fragments built from a DialogBean, and their buttons call the small
  * nested listener wrappers. The progress dialog comes back as an untyped ProgressHolder. The
  * caller must pass that holder unchanged to onProgressChange and onDismissProgressDialog, so the
- * order is show, then updates, then dismiss.
+ * order is show, then updates, then dismiss. The host can choose the wording of the three dialogs
+ * by passing DialogTexts to the constructor, and each text it leaves out keeps its default.
  */
 package com.transsion.devices.watchqiwo
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
@@ -30,7 +32,11 @@
 import java.io.File
 import kotlin.math.min
 
-class VideoCutDialog : VideoTrimmerActivityUiEx {
+/**
+ * texts holds the wording that the host has chosen for the dialogs. Without an argument every
+ * dialog shows its default wording.
+ */
+class VideoCutDialog(private val texts: DialogTexts = DialogTexts()) : VideoTrimmerActivityUiEx {
 
     /**
      * Any handle other than the ProgressHolder from onShowProgressDialog throws
@@ -65,16 +71,9 @@
         onConfirmListener: DialogInterface.OnClickListener
     ) {
         DialogBean().apply {
-            // The title is looked up by resource name at runtime. If no such string exists,
-            // getIdentifier returns 0 and getString throws Resources.NotFoundException, and the
-            // same holds for the other name lookups below.
-            mTitle = activity.resources.getString(
-                activity.getResources().getIdentifier(
-                    "device_dffect_preview",
-                    "string",
-                    activity.getPackageName()
-                )
-            )
+            mTitle = textOrDefault(activity, texts.previewTitle) {
+                namedText(activity, "device_dffect_preview")
+            }
 
             mCustomViewRes = R.layout.layout_preview
             // 自定义布局本身就是预览图片
@@ -85,9 +84,13 @@
                     .M(view as ImageView)
             }
 
-            mPositiveButtonText = activity.getString(R.string.common_confirm)
+            mPositiveButtonText = textOrDefault(activity, texts.previewConfirm) {
+                activity.getString(R.string.common_confirm)
+            }
             mPositiveOnClickListener = PreviewConfirmListener(onConfirmListener)
-            mNegativeButtonText = activity.getString(R.string.common_cancel)
+            mNegativeButtonText = textOrDefault(activity, texts.previewCancel) {
+                activity.getString(R.string.common_cancel)
+            }
             mNegativeOnClickListener = PreviewCancelListener(onCancelListener)
             mCancelable = false
         }.let { CurrencyDialog().apply { bean = it } }
@@ -102,15 +105,22 @@
      * dismisses it.
      */
     override fun onShowConfirmExitDialog(activity: AppCompatActivity) {
-        val context = activity.applicationContext
-        val tipEdi = context.resources.getString(context.getResources().getIdentifier("device_confirm_abandonment_editing", "string", context.getPackageName()));
+        // The default question is read through the application context, a chosen one through the
+        // activity.
+        val tipEdi = textOrDefault(activity, texts.exitMessage) {
+            namedText(activity.applicationContext, "device_confirm_abandonment_editing")
+        }
 
         DialogBean().apply {
             mMessage = tipEdi
             mCancelable = true
-            mPositiveButtonText = activity.getString(R.string.common_confirm)
+            mPositiveButtonText = textOrDefault(activity, texts.exitConfirm) {
+                activity.getString(R.string.common_confirm)
+            }
             mPositiveOnClickListener = ConfirmExitListener(activity)
-            mNegativeButtonText = activity.getString(R.string.common_cancel)
+            mNegativeButtonText = textOrDefault(activity, texts.exitCancel) {
+                activity.getString(R.string.common_cancel)
+            }
             mNegativeOnClickListener = DismissDialogListener()
         }.let {
             CurrencyDialog().apply { bean = it }
@@ -126,13 +136,9 @@
      */
     override fun onShowProgressDialog(activity: AppCompatActivity, max: Int): Any {
         val progressView = PercentProgressDialog(activity).apply {
-            val message = activity.resources.getString(
-                activity.getResources().getIdentifier(
-                    "device_video_export",
-                    "string",
-                    activity.getPackageName()
-                )
-            )
+            val message = textOrDefault(activity, texts.exportMessage) {
+                namedText(activity, "device_video_export")
+            }
             messageView?.let {
                 it.visibility = View.VISIBLE
                 it.text = message
@@ -161,6 +167,43 @@
         }
     }
 
+    /**
+     * Returns the host's text for textRes, or the default when textRes is 0. The default is only
+     * looked up when it is needed, so a chosen text works even if the default string is missing.
+     */
+    private fun textOrDefault(
+        activity: AppCompatActivity,
+        textRes: Int,
+        default: () -> String
+    ): String {
+        return if (textRes != 0) activity.getString(textRes) else default()
+    }
+
+    /**
+     * Looks a string up by resource name at runtime. If no such string exists, getIdentifier
+     * returns 0 and getString throws Resources.NotFoundException.
+     */
+    private fun namedText(context: Context, name: String): String {
+        return context.resources.getString(
+            context.resources.getIdentifier(name, "string", context.packageName)
+        )
+    }
+
+    /**
+     * String resource ids for the dialog texts that a host can choose. 0 keeps the default text.
+     * Any other id must exist, since an unknown one throws Resources.NotFoundException when its
+     * dialog is built and does not fall back to the default.
+     */
+    class DialogTexts(
+        val previewTitle: Int = 0,
+        val previewConfirm: Int = 0,
+        val previewCancel: Int = 0,
+        val exitMessage: Int = 0,
+        val exitConfirm: Int = 0,
+        val exitCancel: Int = 0,
+        val exportMessage: Int = 0
+    )
+
     class ConfirmExitListener(private val activity: AppCompatActivity) : OnDialogButtonClickListener {
         override fun onButtonClick(dialog: AlertDialog) {
             dialog.dismiss()
